Adapter classes only have their listener and trigger methods registered when those methods are public. An adapter author who marks a protected, package-private or private method with the listener or trigger annotation gets no error. The method is simply never found, so the plugin event is never forwarded to it.

Annotated non-public methods, declared on the adapter or on any of its superclasses, should be picked up the same way public ones are. A subclass's own declaration should still win over one with the same name and parameter types further up.

Today the cache builds an adapter class's lookup table from `cls.getMethods()`. That call returns only public methods, including inherited and interface ones, and the cache keeps those carrying a listener or trigger annotation, keyed by the id from `getMethodId`. Anything non-public is invisible, even when it has the annotation.

Take an adapter with `@PluginEventListener protected void locate(LocateEvent e)`. Its id would be `locate#kd.bos.bill.events.LocateEvent`, but the map never gets that key. The interceptor looks up the adapter method by the plugin method's id and gets null back. The annotation suggests the method is wired, yet nothing happens. Declaring the same method `public` makes it work, so the only cause is the reliance on `getMethods`.

The natural fix sits beside the existing scan. I keep the `getMethods` pass exactly as it is, so every public method found today is still found and stored under the same id. After it, a second pass walks from `cls` up through its superclasses, stopping before `Object`, over `getDeclaredMethods()`. It adds annotated non-public methods whose id is not already in the map, and makes each one accessible so the interceptor can invoke it. I prefer this to replacing the public scan with a full hierarchy walk. `getMethods` already handles interface default methods and public overriding correctly, and a rewrite would risk changing what callers get for public methods.

Overriding needs care. `getMethods` returns only the most specific public declaration, so a public override without the annotation hides an annotated parent method. I want the same rule for non-public ones. While walking upward I keep a set of every id already met, public or not, annotated or not. The first declaration found, starting from the subclass, claims the id, and anything with the same id higher up is skipped. So if a subclass redeclares `locate(LocateEvent)` without the annotation, the parent's annotated protected version is not registered. If the subclass widens it to public and annotates it, the public pass already has it.

Bridge and synthetic methods are skipped in the walk. They are compiler artefacts and must neither claim ids nor be registered. Interface private methods are not walked, since only superclasses are traversed.

One edge case: a private method in a parent and a same-signature private method in a subclass do not override each other. With my rule the subclass one hides the parent's. I accept that because only one method per id can be in the map anyway.

To compute ids for every declared method without filling `methodIdMap` with methods that are never looked up, I move the string building out of the `computeIfAbsent` lambda into a private uncached helper. `getMethodId` keeps its cache and now just delegates to that helper, so its result for any method is unchanged. The walk uses the helper directly. The comment above the scan has to be extended, because it currently describes only public inheritance.

`setAccessible(true)` is needed for the reflective invoke from the interceptor, which probably lives in this package but calls into user adapter classes in other packages. Callers that pass classes with only public annotated methods get exactly the same map as before. Callers whose adapters have annotated non-public methods now see additional entries.

A test should cover four cases. A protected annotated method on an adapter should now appear under its id. An annotated package-private method on a superclass should appear for the subclass. A subclass that redeclares that method without the annotation should make it disappear. A public annotated method should still map to the same `Method` object as before.

@@ -7,8 +7,11 @@
 package kd.sdk.bos.mixture.plugin.intercept;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,7 +29,9 @@
             return ret;
         }
         // Only the first call for a class scans it. getMethods includes inherited public methods,
-        // so subclass adapters also expose their parent's annotated methods.
+        // so subclass adapters also expose their parent's annotated methods. Annotated non-public
+        // methods declared on the class or its superclasses are picked up as well, unless a class
+        // lower in the hierarchy declares a method with the same id.
         return map.computeIfAbsent(
                 cls,
                 k -> {
@@ -37,9 +42,33 @@
                             methodMap.put(getMethodId(method), method);
                         }
                     }
+                    addNonPublicMethods(cls, methodMap);
                     return methodMap;
                 }
         );
+    }
+
+    private static void addNonPublicMethods(Class<?> cls, Map<String, Method> methodMap) {
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                // The first declaration met, walking up from cls, hides any with the same id above it.
+                String id = buildMethodId(method);
+                if (!seen.add(id)) {
+                    continue;
+                }
+                if (Modifier.isPublic(method.getModifiers()) || !isPluginEventListenerOrTriggerMethod(method)) {
+                    continue;
+                }
+                if (!methodMap.containsKey(id)) {
+                    method.setAccessible(true);
+                    methodMap.put(id, method);
+                }
+            }
+        }
     }
 
     public static boolean isPluginEventListenerOrTriggerMethod(Method method) {
@@ -52,18 +81,18 @@
         if (ret != null) {
             return ret;
         }
-        return methodIdMap.computeIfAbsent(
-                method,
-                m -> {
-                    // Example: locate(LocateEvent) gives locate#kd.bos.bill.events.LocateEvent.
-                    // Generic types are erased, so a Consumer parameter appears as
-                    // java.util.function.Consumer.
-                    StringBuilder sb = new StringBuilder(64);
-                    sb.append(method.getName());
-                    for (Class<?> type : method.getParameterTypes()) {
-                        sb.append('#').append(type.getName());
-                    }
-                    return sb.toString();
-                });
+        return methodIdMap.computeIfAbsent(method, EventMethodCache::buildMethodId);
+    }
+
+    private static String buildMethodId(Method method) {
+        // Example: locate(LocateEvent) gives locate#kd.bos.bill.events.LocateEvent.
+        // Generic types are erased, so a Consumer parameter appears as
+        // java.util.function.Consumer.
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(method.getName());
+        for (Class<?> type : method.getParameterTypes()) {
+            sb.append('#').append(type.getName());
+        }
+        return sb.toString();
     }
 }
